The circle list adapter is shared by the home circle list and by the circle search screen, but on the search screen nothing in the result rows shows why a circle matched. The circle name is always drawn as plain text. When a user searches for a word, the matching part of each circle name should stand out in the app's main blue. The match should ignore letter case and cover every occurrence. Screens that never give a keyword, such as the home list, must look exactly as they do today.

Today getView fills the name row with a plain call, mTvName.setText(bean.getName()), so the name text view always shows the raw string. The adapter has no idea what the user searched for. The only state it holds is the context, the list of HotCircleBean rows and the follow listener. The same class backs both the home fragment and the search activity. In the search activity the rows come back from a query, but each one is drawn the same way as on the home list, so the reason a row matched is not shown.

What I need is a piece of optional state on the adapter: the keyword to emphasise. The name rendering has to take it into account. Callers that never set it must get exactly the current behaviour. The home fragment builds the adapter, sets the list and the follow listener, and clears the list. The search activity does the same with its own list. Neither would call anything new until it chooses to, so the default has to be "no keyword" and must yield the same plain text as now.

I could pass the keyword through the constructor, but that would mean a second constructor and would fix the keyword for the adapter's lifetime. On a search screen the keyword changes with every query while the adapter instance is kept and only its list is cleared and refilled. A setter fits that pattern better. It matches the existing setmList and setOnCircleAdapterListener style. I will also add a matching getter so a screen can ask what is currently highlighted, in the same way getmList exposes the list.

The setter normalises its input. A null keyword, or one that is empty after trimming, is stored as null, which means "highlight nothing". Otherwise a query of only spaces would paint every space in every name blue, and a query with a trailing space would match almost nothing. Trimming follows what a user means by the query. The setter then calls notifyDataSetChanged, because rows already on screen were bound with the old keyword and would keep the old emphasis until scrolled. BaseAdapter already provides that method, so nothing outside the file is needed.

The matching lives in a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence. A plain String still goes through that call, and getName's result was already being passed straight to setText, so for the no-keyword case the value handed over is identical to today's. If the name is null, or there is no keyword, the helper returns the name untouched, and setText receives the same null or string it receives now.

For the matching itself I do not lower-case both strings and search with indexOf. Lower-casing can change the length of some strings, so indices found in the lower-cased copy might not line up with the original. The spans must be placed on the original text. String.regionMatches with the ignoreCase flag compares in place at each offset, so every index it reports is an index into the real name. I walk from the start. On a match I set a span over the keyword's length and jump past it, so matches never overlap. Otherwise I advance by one. The loop runs while start plus the keyword length still fits inside the name.

The SpannableString is only created once the first match is found. When the keyword does not occur, the helper returns the plain name rather than an empty spannable wrapper, which keeps non-matching rows as cheap as they are today. The colour is R.color.txt_blue_main, looked up through context.getResources().getColor. That is the same call and colour the follow button already uses for its text, so the highlight matches the screen's existing accent. I use ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. That needs three new imports from android.text and android.text.style.

Recycled rows need attention because ListView reuses convertView. The follow button branch has a known gap: with a null flag it keeps whatever state the previous row left. The name does not have that problem. Every bind calls setText with a fresh value, plain or spanned, and that replaces the whole text along with any spans the recycled view carried. A row that matched and is then reused for a non-matching circle goes back to plain text on the next bind.

Two examples. Take the keyword "跑" and a circle named "跑步圈". Today the row shows "跑步圈" in the view's normal colour. With the change, regionMatches succeeds at offset 0, a blue span covers index 0 to 1, and the rest stays as it is. Now take the keyword "ab" and a name "ABC abc". Today it is plain. With the change, offset 0 matches ignoring case and gets a span from 0 to 2, and the walk jumps to 2. Offsets 2 and 3 fail. Offset 4 matches, so a span covers 4 to 6. Offset 6 is never checked, because 6 plus 2 is greater than 7. The loop ends with two spans. With no keyword set, both names are returned as the plain strings they are today.

A keyword longer than the name never enters the loop, because start plus keyLength already exceeds the length. The helper returns the name unchanged, which is correct. A single-character keyword checks every offset. Characters that occur side by side, like "aa" searched with "a", each get their own span, since the walk advances by exactly the keyword length after a match.

Nothing else in getView changes. The logo loading, the follower and post counts, the follow button states, the hot marker and the click map with flg, productId and position all stay as they are, so the follow listener keeps receiving the same keys. The header comment describing the adapter needs one more sentence saying the name can carry a highlighted keyword. Otherwise it would still claim the row shows only a plain name. The search activity will probably want to call the new setter with the query right before it refills the list. That belongs to the activity, though, and is not needed for this file to compile or to keep the home list unchanged.

A test should fix these points. With no keyword, the name view's text equals the bean's name and carries no spans. With a keyword, every case-insensitive occurrence carries exactly one ForegroundColorSpan at the right start and end. A keyword of spaces is treated as none. A null name still leads to an empty text view, not a crash. Changing the keyword on a bound adapter causes a redraw through notifyDataSetChanged.

@@ -3,10 +3,15 @@
  * post counts, a follow button and a hot marker. The follow flag sfygz drives the button's text
  * and colours, and sfrmgz drives the hot marker. A tap on the button packs the row's flag, id and
  * position into a HashMap and passes it to the listener given to setOnCircleAdapterListener.
+ * A keyword given to setHighlightKeyword is shown in the main blue wherever it occurs in a
+ * circle name, ignoring case; without a keyword the name is shown as plain text.
  */
 package com.midetro.iling.comm.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	private Context context;
 	public LinkedList<HotCircleBean> mList;
 	private OnCircleAdapterListener circleAdapterListener;
+	// Trimmed keyword to highlight in circle names, or null when nothing is highlighted.
+	private String highlightKeyword;
 
 	public Frg0CircleAdapter(Context context) {
 		this.context = context;
@@ -40,6 +47,23 @@
 
 	public void setmList(LinkedList<HotCircleBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the keyword to highlight in circle names. A null keyword, or one that is empty after
+	 * trimming, turns highlighting off. Rows already shown are redrawn with the new keyword.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	@Override
@@ -72,7 +96,8 @@
 
 		// Falls back to supply_logo_default as the placeholder while the image at tp is loaded.
 		BitmapAsset.displayImg(context, imgLogo, bean.getTp(), R.drawable.supply_logo_default);
-		mTvName.setText(bean.getName());
+		// Every bind replaces the whole text, so spans from a recycled row never carry over.
+		mTvName.setText(buildHighlightedName(bean.getName()));
 
 		mTvAttAndPost.setText("关注 " + bean.getGzs() + "　帖子 " + bean.getTzs());
 		// A flag of "0" gives the blue "+关注" button and any other non-null value the white "已关注"
@@ -117,6 +142,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight keyword coloured
+	 * in the main blue. The name itself is returned when it is null, when no keyword is set or
+	 * when the keyword does not occur in it.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_blue_main)),
+						start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public void setOnCircleAdapterListener(OnCircleAdapterListener circleAdapterListener) {
 		this.circleAdapterListener = circleAdapterListener;
 	}
